The login form tests open the screen with an intent they build themselves, so nothing shows that the profile buttons lead to a form that works. The register button's target is never checked, and neither is that the login button leaves register mode off. Only one empty-field combination is covered, an empty password while registering. No test follows a session made on the form into the profile and out again through logout. Please have the form tests start from what the profile really sends and close these gaps, keeping every existing check.

The tests treat the profile tab and the login form as two separate halves. The profile half clicks a button and inspects the captured Intent. The form half ignores that Intent: submit takes a register flag, creates its own Intent for LoginActivity and writes the flag into the register extra. The two halves meet only through a string that is typed out in both places.

That leaves room for mistakes that pass. For the login button, the profile test compares only the component class name. For the register button, it checks only that the register extra is true. A register button that opened some other activity with that extra set would pass, and so would a login button that opened LoginActivity with register set to true.

There is a subtler gap in the form half. submit always puts the extra, even for login, where it writes an explicit false. The form is therefore never opened without the extra. The real login button probably sends no extra at all, so the most common way into the screen may be one the tests never use. Starting from the captured Intent covers whatever the button really sends, whichever way that turns out.

So I want submit to take the Intent that a profile button produced and to read the mode from it with getBooleanExtra("register", false). The same value then decides which button in the form is clicked. Keeping the Boolean parameter and adding a separate end-to-end test would be smaller, but the hand-made Intent would remain the normal route and the two could drift apart again. With one entry path, every form test also tests the handover.

One trap comes with this. Robolectric.buildActivity is given LoginActivity explicitly, so it builds that class whatever component the Intent names. Passing the captured Intent along would not by itself notice a button that points somewhere else. I therefore check the component inside submit before building the activity, and I check it directly for both buttons in the logged-out profile test, where a failure is easier to read.

In that profile test I keep both captured intents in local values. The login one must name LoginActivity and read false for register; the register one must name LoginActivity and read true. Take a register button that sends CarManagementActivity with register set to true. The present assertion reads true and passes. The new one compares the class names first and fails.

The order in which intents are captured needs care. clickAndNext returns the next started activity, and if the form starts something of its own on success, a later click could be handed that older Intent instead. I do not want the tests to depend on whether the form does so. The tests that need both modes therefore take both intents from one profile screen before they send anything. Clicking the two buttons in turn on one screen is already what the logged-out test does.

For registerThenLoginStoresTheSession the meaning does not change. Registering carol with pw1 still has to finish the screen and store the name, the local session is cleared, and logging in with the same credentials still has to leave a logged-in session with the role customer. Only the origin of the two intents differs: the profile now supplies them, where a literal flag did before.

The missing journey deserves a test of its own. The logged-in profile test gets its user from signUp, so nothing links a session created on the form to the profile that displays it. The new case registers frank through the form, opens a fresh profile, expects the name frank with the login button gone, clicks logout, and then opens another profile. That last screen must hide the name and the logout button and show login again. Rebuilding the screen matters, because it proves that the ended session is what a new screen reads.

That journey and the existing logged-in test both have to wait for the name view to become visible before reading it. I move that wait into a small extension on MainActivity, together with the explanation of why it waits on visibility and not on text. It returns the view's text unconverted, so the comparison with bob is the same one as today. Copying the wait into a second test would have left two places to keep in step.

The empty-field check is narrow today. It sends erin with an empty password in register mode and expects the prompt asking for a username and password. The prompt mentions both fields, so the rule presumably covers both, in both modes. I want all four combinations: empty password and empty username, for login and for register. The form code probably has one guard ahead of the mode split, but that still has to be confirmed by running the cases; if one of them fails, it points to a real hole in the form.

Repeating the same message brings its own problem. At present the toast before the erin case reads HTTP 401 Unauthorized, so finding the prompt proves that it is new. In a loop, the second round would find the prompt left by the first and pass even if the form stayed silent. I compare ShadowToast.shownToastCount() before and after each send and require exactly one more. If the wrong password has produced the only toast so far, the count goes from 1 to 2, 3, 4 and 5 over the four rounds. A silent form in the third round would leave it at 3 where 4 is expected.

The wrong-password wait has a similar weakness once a profile screen is opened first: waiting for the latest toast to be non-null would be satisfied by any earlier toast. Waiting for the count to rise above its value just before the send ties the wait to this form. The text is still compared with HTTP 401 Unauthorized and the screen must still be open. I also assert there that userToken is null, so a token stored by a rejected login is caught at that point and not only after the empty-field cases.

Each empty-field round should also leave its screen open and userToken null, checked inside the loop so that a failure belongs to one combination. Once submit no longer builds an Intent from the application context, the RuntimeEnvironment import has no remaining purpose and goes, and the description at the top of the class has to say that submit starts from a captured Intent. These are test-only changes, and the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab for logged-out and logged-in users, logout, and LoginActivity in both
  * register and login modes. openProfile and clickAndNext wrap the shared steps: showing the
- * profile tab and capturing the Intent a click starts. submit fills in and sends the login form.
+ * profile tab and capturing the Intent a click starts. submit opens LoginActivity with such a
+ * captured Intent, then fills in and sends the form.
  * Session state is read back through PreferenceManager from Koin.
  */
 package com.taldeto.nightcarwash
@@ -23,7 +24,6 @@
 import org.junit.Test
 import org.koin.core.component.get
 import org.robolectric.Robolectric
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -50,14 +50,28 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * The name becomes visible once the user has loaded, so this waits on visibility rather than
+     * on the text.
+     */
+    private fun MainActivity.shownName(): CharSequence {
+        val name = findViewById<TextView>(R.id.profile_name)
+        waitUntil { name.visibility == View.VISIBLE }
+        return name.text
+    }
+
     @Test
     fun loggedOutProfileOffersLoginRegisterAndTheLinks() {
         val activity = openProfile()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_logout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_name).visibility)
-        assertEquals(LoginActivity::class.java.name, activity.clickAndNext(R.id.btn_login).component?.className)
+        val toLogin = activity.clickAndNext(R.id.btn_login)
+        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        assertFalse(toLogin.getBooleanExtra("register", false))
         // Register is told apart from login only by the register extra set to true.
-        assertTrue(activity.clickAndNext(R.id.btn_register).getBooleanExtra("register", false))
+        val toRegister = activity.clickAndNext(R.id.btn_register)
+        assertEquals(LoginActivity::class.java.name, toRegister.component?.className)
+        assertTrue(toRegister.getBooleanExtra("register", false))
         assertEquals(CarManagementActivity::class.java.name, activity.clickAndNext(R.id.link_my_cars).component?.className)
         assertEquals(PromotionsActivity::class.java.name, activity.clickAndNext(R.id.link_promotions).component?.className)
     }
@@ -66,11 +80,7 @@
     fun loggedInProfileShowsTheUserAndLogoutRestartsMain() {
         signUp("bob")
         val activity = openProfile()
-        val name = activity.findViewById<TextView>(R.id.profile_name)
-        // The name becomes visible once the user has loaded, so the test waits on visibility
-        // rather than on the text.
-        waitUntil { name.visibility == View.VISIBLE }
-        assertEquals("bob", name.text)
+        assertEquals("bob", activity.shownName())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_login).visibility)
 
         val restart = activity.clickAndNext(R.id.btn_logout)
@@ -83,12 +93,15 @@
     }
 
     /**
-     * register decides both the intent extra and which button is clicked. The activity is returned
-     * straight after the click, so callers wait for the outcome themselves.
+     * entry is the intent a profile button sent. Its register extra decides which button is
+     * clicked, and a missing extra means login. The activity is returned straight after the click,
+     * so callers wait for the outcome themselves.
      */
-    private fun submit(register: Boolean, username: String, password: String): LoginActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("register", register)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    private fun submit(entry: Intent, username: String, password: String): LoginActivity {
+        // buildActivity opens LoginActivity whatever the intent names, so the target is checked here.
+        assertEquals(LoginActivity::class.java.name, entry.component?.className)
+        val register = entry.getBooleanExtra("register", false)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, entry).setup().get()
         activity.findViewById<EditText>(R.id.et_username).setText(username)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(if (register) R.id.btn_register else R.id.btn_login).performClick()
@@ -98,18 +111,42 @@
     @Test
     fun registerThenLoginStoresTheSession() {
         val prefs = get<PreferenceManager>()
-        val register = submit(register = true, username = "carol", password = "pw1")
+        // Both intents are taken before anything is sent, so nothing the form itself starts can
+        // be mistaken for what a profile button sent.
+        val profile = openProfile()
+        val toRegister = profile.clickAndNext(R.id.btn_register)
+        val toLogin = profile.clickAndNext(R.id.btn_login)
+        val register = submit(toRegister, username = "carol", password = "pw1")
         waitUntil { register.isFinishing }
         assertEquals("carol", prefs.userName)
         // Clearing the login only drops the local session. The registered user still exists, so
         // the login below can reuse the same credentials.
         prefs.clearLogin()
 
-        val login = submit(register = false, username = "carol", password = "pw1")
+        val login = submit(toLogin, username = "carol", password = "pw1")
         waitUntil { login.isFinishing }
         assertTrue(prefs.isLoggedIn())
         // "customer" is the role the stub's register gives every new user.
         assertEquals("customer", prefs.userRole)
+    }
+
+    @Test
+    fun aSessionFromTheFormShowsInTheProfileUntilLogout() {
+        val toRegister = openProfile().clickAndNext(R.id.btn_register)
+        val register = submit(toRegister, username = "frank", password = "pw2")
+        waitUntil { register.isFinishing }
+
+        val loggedIn = openProfile()
+        assertEquals("frank", loggedIn.shownName())
+        assertEquals(View.GONE, loggedIn.findViewById<View>(R.id.btn_login).visibility)
+        loggedIn.findViewById<View>(R.id.btn_logout).performClick()
+        assertFalse(get<PreferenceManager>().isLoggedIn())
+
+        // A newly built screen shows that the session has really ended.
+        val loggedOut = openProfile()
+        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.profile_name).visibility)
+        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.btn_logout).visibility)
+        assertEquals(View.VISIBLE, loggedOut.findViewById<View>(R.id.btn_login).visibility)
     }
 
     @Test
@@ -118,17 +155,29 @@
         val prefs = get<PreferenceManager>()
         prefs.clearLogin()
 
-        val wrong = submit(register = false, username = "dave", password = "nope")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val profile = openProfile()
+        val toLogin = profile.clickAndNext(R.id.btn_login)
+        val toRegister = profile.clickAndNext(R.id.btn_register)
+        val toastsBefore = ShadowToast.shownToastCount()
+        val wrong = submit(toLogin, username = "dave", password = "nope")
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
         // For a wrong password the toast shows the HTTP failure text, code 401 with its reason
         // phrase, and the screen stays open.
         assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast())
         assertFalse(wrong.isFinishing)
+        assertNull(prefs.userToken)
 
-        submit(register = true, username = "erin", password = "")
-        // The empty password is caught before anything is stored. The toast is there without
-        // waiting, and userToken stays null.
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.userToken)
+        for (entry in listOf(toLogin, toRegister)) {
+            for ((username, password) in listOf("erin" to "", "" to "pw1")) {
+                val toasts = ShadowToast.shownToastCount()
+                val form = submit(entry, username, password)
+                // An empty field is caught before anything is stored. The toast is there without
+                // waiting, and the count tells it from the same text of the round before.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
+                assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
+                assertFalse(form.isFinishing)
+                assertNull(prefs.userToken)
+            }
+        }
     }
 }
